Screens that build order models without market data get every market order, and every reserve-side limit order, as unselectable, even where the user only wants to pick an order to edit. Let such a screen opt in to having them selectable when no snapshot exists. Default behaviour must stay the same.

createOrderUIMWithoutContext passes null for the snapshot, and a null or empty snapshot sets isMarketSnapshotEmpty. From there the answer is fixed: a market model keeps isLimitSelectable at its initial false, and a reserve-side limit model gets setSelectable(false). That is sensible on a screen that places orders, since availability cannot be checked. It is less sensible on a screen that only manages saved orders. The simple order edit activity builds its models through createOrderUIMWithoutContext, so it cannot tell "the market refuses this" from "nobody asked the market". Whether it should opt in still has to be checked against how it uses the selectable state.

I make this a setting of the factory, given at construction, because it describes the screen and not a single order. A further parameter on createOrderUIM would have to be repeated at each call and would leave createOrderUIMWithoutContext, the very method that never has a snapshot, without a way to ask for it. Simply flipping the two results to true would alter what order-placing screens get today. Existing callers construct the factory with no arguments, so that constructor has to be declared explicitly once another one exists, and it keeps the setting off.

Take a market model on the bid side with a null snapshot. Today it ends with setSelectable(false); with the setting on it ends with setSelectable(true), and with the no-argument factory it is still false. A reserve_ask limit model with an empty snapshot behaves the same way. When a snapshot is present, the setting must have no say: the market branch overwrites the starting value from the bid or ask types, and the reserve branch still goes to isLimitAllowed.

Tests should pin both model kinds with a null and with an empty snapshot, under both settings, plus one case where a present snapshot lacks the needed order type and the model stays unselectable although the setting is on. The comments that state the outcome for a missing snapshot unconditionally also need correcting, as they would hold only for the default.

@@ -29,10 +29,25 @@
     // Encrypted key material for string constants
     private static final int[] KEY = new int[]{};
 
-    /**
-     * Passes a null snapshot, which counts as absent at the selectability step: market models
-     * become unselectable, reserve-side limit models unselectable, and other limit models
-     * selectable.
+    // Selectability of market and reserve-side limit models when there is no market snapshot
+    private final boolean selectableWithoutSnapshot;
+
+    public OrderUIMFactory2() {
+        this(false);
+    }
+
+    /**
+     * Pass true for screens that only manage saved orders, where a missing market snapshot should
+     * not block selection. A snapshot that is present is always checked.
+     */
+    public OrderUIMFactory2(boolean selectableWithoutSnapshot) {
+        this.selectableWithoutSnapshot = selectableWithoutSnapshot;
+    }
+
+    /**
+     * Passes a null snapshot, which counts as absent at the selectability step: market models and
+     * reserve-side limit models are selectable only if the factory was created to allow it, and
+     * other limit models are always selectable.
      */
     public final SimpleOrderUIM createOrderUIMWithoutContext(OrderCondition orderCondition) {
         return createOrderUIM(orderCondition, null);
@@ -162,11 +177,12 @@
 
         // set possible SelectableOrdTypes
         boolean isMarketSnapshotEmpty = optMarketSnapshot == null || !optMarketSnapshot.isPresent();
-        // isMarketSnapshotEmpty 값이 true 인 경우 시세 데이터를 체크할 수 없기 때문에 주문 불가 상태로 처리한다
+        // isMarketSnapshotEmpty 값이 true 인 경우 시세 데이터를 체크할 수 없기 때문에
+        // selectableWithoutSnapshot 값이 true 가 아니면 주문 불가 상태로 처리한다
         if (orderUIM.getInternalType() != null &&
                 orderUIM.getInternalType() == SimpleOrderUIM.InternalType.market) {
             // 주문가능 여부 데이터에서 시장가 주문가능 상태를 확인한다
-            boolean isLimitSelectable = false;
+            boolean isLimitSelectable = selectableWithoutSnapshot;
             if (!isMarketSnapshotEmpty) {
                 // bid and reserve_bid check the bid types for the price order type's string; every
                 // other side, including ask, reserve_ask, cancel and null, checks the ask types
@@ -186,7 +202,7 @@
             if (internalOrderSide == InternalOrderSide.reserve_ask ||
                     (internalOrderSide == InternalOrderSide.reserve_bid)) {
                 if (isMarketSnapshotEmpty) {
-                    orderUIM.setSelectable(false);
+                    orderUIM.setSelectable(selectableWithoutSnapshot);
                 } else {
                     orderUIM.setSelectable(isLimitAllowed(internalOrderSide, optMarketSnapshot.get()));
                 }
